When a category or order page fails to load, that selector probably never asks for more rows again. Any failed list request also re-enables the submit button, even while a registration is still pending. A category reply also releases the order selector's loading state while an order page is still loading. Each reply or failure should release only the state of its own request.

Loading state is handled in two places. onResponse starts by calling setIsProgressBar(false) on both selectors, whatever the request code. Its comment says clearing these flags is what lets a selector's onScroll request another page. onError never touches the flags. It hides progressLayout, calls titleView.setRightButtonEnable(true) and passes the error to super.onError, whatever the request code.

This causes three problems. First, if a 20203 or 20204 page request fails, that selector's progress flag stays set. Its onScroll then probably never calls loadNextPage again, so the list stays stuck at its last good page until the screen is reopened. Second, onClick disables the submit button before requestRegister and relies on onError to enable it again. A failed category or order page that arrives while the register call is still in flight enables the button anyway, and the user can submit the same inquiry twice. Third, a 20203 reply clears the order selector's flag even when an order page is still loading. The next scroll can then request the same order offset again. Because the 20204 case rebuilds the rows from everything orderData holds, the same rows probably end up listed twice.

The fix is to dispatch by requestCode in both callbacks, using the codes the file already uses. In onResponse, the 20203 case clears only categorySelector's flag and the 20204 case clears only orderSelector's flag. The 20205 reply closes the screen, so it needs neither. In onError, 20203 and 20204 clear their own selector's flag, and only 20205 enables the submit button again. progressLayout is still hidden on every reply and every error, as it is now.

I considered keeping onResponse as it is and only mending onError. That would fix the stuck list and the re-enabled button, but the cross-clearing in onResponse would remain. The whole point is that a flag belongs to its request, so both callbacks should follow the same rule. No new state is needed, because the request code already says which selector a reply belongs to.

Example: the order list holds a page at offset 0 with page size 20, and the user scrolls. loadNextPage requests offset 20, and that request fails. Today the order flag stays set and further scrolling does nothing. With the change the flag is cleared. The next scroll computes the offset from orderData's page info again, which a failed request probably leaves unchanged, so it retries offset 20. Second example: the user submits, and a category page request fails before the 20205 reply. Today the button comes back while registering is still under way. With the change it stays disabled until the register call itself succeeds or fails. A test should cover both orders: a failed page request followed by a scroll, and a page failure arriving during a pending register.

@@ -398,12 +398,12 @@
 		// Replies that arrive while finishing are ignored.
 		if (!this.isFinishing()) {
 			this.progressLayout.setVisibility(View.GONE);
-			// Clearing both flags lets either selector's onScroll request another page.
-			this.categorySelector.setIsProgressBar(false);
-			this.orderSelector.setIsProgressBar(false);
 
 			switch (requestCode) {
 				case 20203: {
+					// Clearing only this selector's flag lets its onScroll request another page,
+					// while an order page still loading keeps the order selector's flag set.
+					this.categorySelector.setIsProgressBar(false);
 					this.categoryPage = this.categoryData.getPageInfo().getOffset();
 					ArrayList<CategoryItem> categoryItems = this.categoryData.getResult().getCategories();
 					ArrayList<SelectorItem> selectorItems = new ArrayList<SelectorItem>();
@@ -442,6 +442,7 @@
 					break;
 				}
 				case 20204: {
+					this.orderSelector.setIsProgressBar(false);
 					this.orderPage = this.orderData.getPageInfo().getOffset();
 					// Rebuilds the selector from every item orderData holds; setItems replaces the
 					// rows rather than appending.
@@ -471,8 +472,22 @@
 	@Override
 	public final void onError(String message, int resultCode, int requestCode) {
 		this.progressLayout.setVisibility(View.GONE);
-		// Enables the submit button again so the user can retry after any failed request.
-		this.titleView.setRightButtonEnable(true);
+		switch (requestCode) {
+			case 20203:
+				// A failed page must clear the flag too, or the selector never requests more rows.
+				this.categorySelector.setIsProgressBar(false);
+				break;
+			case 20204:
+				this.orderSelector.setIsProgressBar(false);
+				break;
+			case 20205:
+				// Only a failed register enables the submit button again so the user can retry;
+				// a failed page load while registering leaves it disabled.
+				this.titleView.setRightButtonEnable(true);
+				break;
+			default:
+				break;
+		}
 		super.onError(message, resultCode, requestCode);
 	}
 }
